Once a row has been highlighted, the highlight cannot be taken away: setting the selection back to "none" rebinds the rows but leaves their last colours, so the old row still looks selected. The filter list should support clearing the selection and return to its plain look.

Today onBindViewHolder only touches colours when selectedPosition is not -1. The selected row gets white text on datapopfour, and every other row gets #666666 on exercise_popup_four_shape. When selectedPosition is -1 the method sets the text and nothing else. That is fine for a freshly inflated row. But setSelectedPosition(-1) after a real selection does nothing visible, because the rebound holders keep whatever their previous bind painted on them. For example, with selectedPosition 1 and three rows, row 1 is white on the highlight drawable. Calling setSelectedPosition(-1) then rebinds all three rows, but row 1 stays white on the highlight drawable, so nothing has cleared. Recycled holders have the same problem: they carry an old highlight into a list that should have none.

The fix is to remember, per holder, what the layout gave the TextView before the adapter painted it. That means its ColorStateList from getTextColors and its Drawable from getBackground, both read in the StateViewHolder constructor right after findViewById. When nothing is selected, bind puts these back. I could instead paint the -1 case with the same grey text and plain shape used for unselected rows. But that would quietly change how the list looks before any selection, and the field comment promises the layout's own colours. Restoring the captured values keeps that promise.

With this in place, a small clearSelection method that calls setSelectedPosition(-1) gives callers a clear name for the action. setSelectedPosition keeps its behaviour, so the activity's calls with 0 and with a tapped position behave exactly as now. The selectedPosition comment needs to say that -1 now restores the layout's colours rather than leaving them alone. Two imports are needed: ColorStateList and Drawable.

Each holder keeps its own captured background instance, and the view drops that drawable when setBackgroundResource replaces it, so handing the same instance back to the same view later is safe. A test should select row 1, clear the selection, and check that row 1's text colours and background match what a newly inflated row has. It should also check that selecting again still paints white on datapopfour.

@@ -7,7 +7,9 @@
 package cn.evnono.edu.adapter.exercises;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
     public Context context;
     public List<String> data;
     /**
-     * A value of -1 means nothing is highlighted, and while it holds, onBindViewHolder only sets
-     * the text and leaves the row's colours as the layout gives them.
+     * A value of -1 means nothing is highlighted, and while it holds, onBindViewHolder sets the
+     * text and puts back the colours the row's layout gave it, so an earlier highlight is cleared.
      */
     public int selectedPosition = -1;
 
@@ -51,10 +53,15 @@
     public class StateViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
+        // The look the layout gives the row, restored while nothing is highlighted.
+        public ColorStateList defaultTextColors;
+        public Drawable defaultBackground;
 
         public StateViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.select_status_textView);
+            defaultTextColors = textView.getTextColors();
+            defaultBackground = textView.getBackground();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,7 +90,17 @@
                 holder.textView.setTextColor(Color.parseColor("#666666"));
                 holder.textView.setBackgroundResource(R.drawable.exercise_popup_four_shape);
             }
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+            holder.textView.setBackground(holder.defaultBackground);
         }
+    }
+
+    /**
+     * Removes the highlight from every row, returning them to the layout's own colours.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 
